The tests for the certificate request activity repeat the same plumbing in almost every case. Where a tap or a check needs one plain string resource, the lookup is spelled out in place. Each wait for the next step of the code screens repeats the same settle-and-compare condition, and the card success test spells out the current route by hand. This buries the screen, button or route that a test is about. Make these tests state their steps and expectations directly, with each repeated piece written once. Every check, typed value, string resource and expected route must stay as it is.

The tests drive the request flow through `screen`, which taps, types and lists texts by string, while the app's own texts are string resources. So almost every tap reads `screen.tap(context.getString(R.string...))`, and most visibility checks read `assertTrue(context.getString(R.string...) in screen.texts())`. The one part of such a line that matters is the resource name, and it sits in the middle of two nested calls. The cost is in reading, and in every new case that copies the same shape.

The second repetition is in the code screens test. It waits three times with `waitUntil { screen.settle(); route() == ... }`, for `"checkDnieAddress"`, `"fillInSMS"` and `"videocallLastStep"`. The settling is an essential part of that condition, because the screen has to be given a chance to move on before the route is compared. A later case that copies the wait without `screen.settle()` could easily hang or time out for a reason that is hard to spot.

The third is smaller. The class already has `route()`, which returns the current destination's route from `activity.navigatorManager`. The card success test nevertheless walks `router.dniNavController!!.currentDestination!!.route` itself, where `router` is that same `activity.navigatorManager`. Calling `route()` there gives the same value. The local `router` has to stay, because the test still navigates with it and checks at the end that its `dniNavController` is null.

I put a few small private functions next to `route()`, since that is where the class already keeps this sort of shorthand. `tap(id)` taps the text of a string resource, `shows(id)` says whether that text is among `screen.texts()`, and `waitForRoute(expected)` holds the settle-and-compare condition. `typeAndTap(value, button)` covers the pair that fills a field and presses its continue button, which occurs for the DNI, the email code, the phone number and the SMS code. The address step does not fit that last one, because it checks a suggestion before it continues, so it only uses `tap`.

One alternative is to give `Screens` overloads that take a resource id. That class is probably shared with other tests, so a private function in this class is the smaller step. I also consider a helper that navigates and then settles, as that pair recurs too. However, its parameter needs the type that `navigate` accepts, which I would have to check first, and the last step's test opens the PIN screen and goes straight on to the next screen without settling in between. One helper for both would either change that sequence or need an option, so I leave navigation spelled out.

I keep `shows` as a Boolean rather than turning it into an assertion. The tests then still say `assertTrue` at the point of the check, so the expectation stays visible in the test body. The ids are plain `Int` values, which is what `R.string` constants are, so no import is needed. None of the helpers takes format arguments: they are meant for plain texts, and a formatted text can still go through `context.getString` directly.

The failed video call needs a little care. Today it builds a list of the title and the body and asks `screen.texts().containsAll(...)` once. With `shows` it becomes two assertions, so `screen.texts()` is read twice. Nothing settles or navigates between the two reads, and `texts()` probably only reads the screen, so both should see the same dialog. The requirement is the same: both texts must be present. A small gain is that a failure now points to the line of the missing text instead of to one combined condition.

Two examples show that the behaviour holds. In the email step, the present lines type the code from `server.lastEmailCode(email)!!`, resolve `R.string.cert_req_email_otp_continue_button` and tap the result. `typeAndTap` receives the same code and the same id and makes the same two calls in the same order. For the wait after the SMS code, while `route()` is `"fillInSMS"` the condition is false both today and in `waitForRoute("videocallLastStep")`. Once `route()` is `"videocallLastStep"`, both are true and the wait ends.

The order of evaluation deserves a look in the code steps, because the code is read from the server inside the argument. It is still evaluated before anything is typed, and after the check that the field is focused in the SMS step. The `!!` also stays at the call, so a missing code still fails in the test itself and not inside a helper. In the representative's case, the value `"12345678Z"`, the button and the expected route `"insertNifRaus"` are untouched.

No new test is called for, as the existing cases are themselves what exercises these helpers. What they must go on pinning down is the same set of facts: the titles of the representative's two screens, both error texts after the failed call, the routes after the continue buttons of the DNI, email, phone and SMS steps, and the PIN screen's back and close buttons. I compare each resource name and route string one by one when I make the change, because a swapped id or route is a mistake that the compiler would not catch.

@@ -60,6 +60,21 @@
 
     private fun route() = activity.navigatorManager.dniNavController!!.currentDestination!!.route
 
+    /** Waits until the flow has moved on to the [expected] route, settling the screen before each look. */
+    private fun waitForRoute(expected: String) = waitUntil { screen.settle(); route() == expected }
+
+    /** Whether the screen shows the text of the string resource [id]. */
+    private fun shows(id: Int) = context.getString(id) in screen.texts()
+
+    /** Taps the text of the string resource [id]. */
+    private fun tap(id: Int) = screen.tap(context.getString(id))
+
+    /** Types [value] into the screen's field, then taps the text of the string resource [button]. */
+    private fun typeAndTap(value: String, button: Int) {
+        screen.type(value)
+        tap(button)
+    }
+
     @After
     fun tearDown() {
         server.close()
@@ -103,11 +118,10 @@
         NavigationRouter.defaultParams.validationTypeName = AppointmentType.VIDEOCALL.name
         activity.navigatorManager.navigate(AppScreen.OnboardingFlow.InsertDniRausScreen.INSTANCE)
         screen.settle()
-        assertTrue(context.getString(R.string.cert_req_raus_dni_title) in screen.texts())
-        screen.type("12345678Z")
-        screen.tap(context.getString(R.string.cert_req_insert_dni_continue_button))
+        assertTrue(shows(R.string.cert_req_raus_dni_title))
+        typeAndTap("12345678Z", R.string.cert_req_insert_dni_continue_button)
         assertEquals("insertNifRaus", route())
-        assertTrue(context.getString(R.string.cert_req_raus_data_title) in screen.texts())
+        assertTrue(shows(R.string.cert_req_raus_data_title))
     }
 
     @Test
@@ -116,8 +130,8 @@
         screen.settle()
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("fnmt://fnmt-certificates/ko")))
         screen.settle()
-        assertTrue(screen.texts().containsAll(listOf(context.getString(R.string.cert_req_videocall_error_title),
-            context.getString(R.string.cert_req_videocall_error_body))))
+        assertTrue(shows(R.string.cert_req_videocall_error_title))
+        assertTrue(shows(R.string.cert_req_videocall_error_body))
     }
 
     @Test
@@ -125,14 +139,14 @@
         val router = activity.navigatorManager
         router.navigate(AppScreen.OnboardingFlow.DnieSuccessScreen.INSTANCE)
         screen.settle()
-        screen.tap(context.getString(R.string.cert_req_dnie_success_certificates_button))
-        assertEquals("insertPhoneNumber", router.dniNavController!!.currentDestination!!.route)
+        tap(R.string.cert_req_dnie_success_certificates_button)
+        assertEquals("insertPhoneNumber", route())
         assertEquals(AppScreen.OnboardingFlow.InsertPhoneNumberScreen.INSTANCE, activity.state)
 
         router.navigate(AppScreen.OnboardingFlow.InsertPinScreen.INSTANCE)
         screen.settle()
-        assertTrue(context.getString(R.string.accesibility_button_back) in screen.texts())
-        screen.tap(context.getString(R.string.accesibility_button_close))
+        assertTrue(shows(R.string.accesibility_button_back))
+        tap(R.string.accesibility_button_close)
         assertTrue(activity.isFinishing && router.dniNavController == null)
     }
 
@@ -142,7 +156,7 @@
         activity.navigatorManager.navigate(AppScreen.OnboardingFlow.InsertPinScreen.INSTANCE)
         activity.navigatorManager.navigate(AppScreen.OnboardingFlow.DnieLastStepScreen.INSTANCE)
         screen.settle()
-        screen.tap(context.getString(R.string.accesibility_button_back))
+        tap(R.string.accesibility_button_back)
         assertEquals("insertPin", route())
     }
 
@@ -167,11 +181,11 @@
         screen.type("Calle Sol 2")
         screen.layout()
         assertTrue("Calle Sol 2, 28013 Madrid" in screen.texts())
-        screen.tap(context.getString(R.string.cert_req_ask_address_continue_button))
+        tap(R.string.cert_req_ask_address_continue_button)
         with(NavigationRouter.defaultParams) { assertEquals("Calle Sol 2" to false, address to useDnieAddress) }
         activity.navigatorManager.navigate(AppScreen.OnboardingFlow.DnieLastStepScreen.INSTANCE)
         screen.settle()
-        screen.tap(context.getString(R.string.cert_req_dni_last_step_read_dnie_button))
+        tap(R.string.cert_req_dni_last_step_read_dnie_button)
         // The request's read (server date, signature, summary), not the viewer's, and no NFC error reported for it.
         assertEquals(true to false, activity.nfcReadPending to NavigationRouter.defaultParams.fromDorraRex)
         assertTrue(Firebase.analytics.events.none { it.first == ErrorKind.NfcUnavailable.name })
@@ -192,19 +206,16 @@
             activity.navigatorManager.navigate(AppScreen.OnboardingFlow.EmailOtpScreen.INSTANCE)
             screen.settle()
             assertTrue(screen.focused())
-            screen.type(server.lastEmailCode(email)!!)
-            screen.tap(context.getString(R.string.cert_req_email_otp_continue_button))
-            waitUntil { screen.settle(); route() == "checkDnieAddress" }
+            typeAndTap(server.lastEmailCode(email)!!, R.string.cert_req_email_otp_continue_button)
+            waitForRoute("checkDnieAddress")
 
             activity.navigatorManager.navigate(AppScreen.OnboardingFlow.InsertPhoneNumberScreen.INSTANCE)
             screen.settle()
-            screen.type("600123456")
-            screen.tap(context.getString(R.string.cert_req_phone_nr_continue_button))
-            waitUntil { screen.settle(); route() == "fillInSMS" }
+            typeAndTap("600123456", R.string.cert_req_phone_nr_continue_button)
+            waitForRoute("fillInSMS")
             assertTrue(screen.focused())
-            screen.type(server.lastSmsCode("600123456")!!)
-            screen.tap(context.getString(R.string.cert_req_code_verif_continue_button))
-            waitUntil { screen.settle(); route() == "videocallLastStep" }
+            typeAndTap(server.lastSmsCode("600123456")!!, R.string.cert_req_code_verif_continue_button)
+            waitForRoute("videocallLastStep")
         } finally {
             kit.close()
         }
